XML_Frame has a single tab, but handing it a second panel does not properly replace the first. The earlier panel stays in the tab and can cover the new one, while the Options menu already acts on the new one, so a user can reset data they are not looking at. If the second panel has no name, the tab keeps the first one's name. A panel handed to an open frame may not appear until something forces a layout. Reset and Default can also be picked before any panel exists. Tab, title and menu should always match the current panel, and both items should be greyed out until there is one.

The frame keeps its idea of the current panel in two places. One is the cPanel field, which addPanel overwrites on every call. The other is the list of children in Tab1, which addPanel only ever grows. After one call the two agree. After a second they do not: the field holds the new panel and the tab holds both. Everything wrong here comes from that split, plus a title and a pair of menu items that are not tied to either.

What the user sees after the second call follows from how Swing treats those children. Tab1 is laid out by borderLayout1, and an add without a constraint goes to the centre. The layout remembers one centre component, so the new panel takes over that slot and the old one is no longer laid out. It is still a child, though, and keeps whatever bounds it last had. It also has the lower index, which in Swing means it is painted on top. If the frame has been on the screen with the first panel, that panel keeps its full size and hides the second.

Take a call with panel a and the name "Orders", then a call with panel b and null. At present Tab1 ends with two children, cPanel is b, and the tab still reads "Orders", because the title is only touched when panelName is not null. The user looks at a under the right name for a, picks Reset, and b is what the field points to. With the new code Tab1 ends with one child, b, the field is b, and the tab reads "???", the same text that a frame without a name shows from the start.

The method name could suggest another way out: give every panel a tab of its own and let the menu follow the selected tab. I decide against that. The comment on addPanel says there is to be one tab for now, the title is set at the fixed index 0, and there is one field for the panel. Replacing is what those pieces already assume, and it leaves a single call behaving as it does today. Several tabs would be a new feature with its own questions about closing and selecting.

Inside addPanel I add the new panel first, then store it, and only then take the old one out. The order matters for a bad argument. Tab1.add throws on null before it changes anything, so with the add in front, a null panel still fails with the same exception, but the frame keeps its current panel. At present the field is overwritten before the add, so it is left null while the old panel is still in the tab. Taking the old panel out afterwards is safe for the layout too, since its centre slot already belongs to the new panel. If the old panel has meanwhile been moved to some other container, the remove does nothing, because the parent no longer matches.

Handing in the same panel twice needs care. Swing takes a component out of its parent before adding it again, so the tab ends with one copy, but a blind removal of the old panel would then empty the tab. Hence the check that oldPanel and panel differ. The same comparison serves the title. For a call with a and "Orders" followed by a and null, the name still belongs to the panel on show, so it stays "Orders" as it does now. Only a different panel without a name brings back "???".

That text is now needed in two places, when the tab is created and when a nameless panel takes over, so I give it one constant, NO_NAME. The value does not change. The comment above cPanel speaks of a first real panel and others for testing, which does not fit a field whose panel is replaced on each call, so I reword it to say what the field holds.

The menu items have a related fault. Nothing disables them while the frame is built, and cPanel starts as null, so Reset can be picked, and prints its word, with no panel to work on. A small private method, updateMenu, enables both items exactly when cPanel is not null. It runs once during initialization, where the field initializer has already set null, and again at the end of addPanel. I leave the listeners themselves alone. Code in the package that sets cPanel directly, without addPanel, would find the items still grey; that is unlikely, but still has to be checked.

Changing the children of a visible container only marks it as invalid, so the new panel may stay unseen until something forces a layout. I end addPanel with revalidate and repaint on Tab1. On a frame that is not shown yet, both calls are harmless. XML_Tree creates the frame with the plain constructor, which keeps its signature, as does addPanel, so that line compiles as before.

A test in the same package can reach the fields directly. It should check that both items are disabled on a new frame and enabled after one call; that a followed by b leaves one child in Tab1, and that it is b; that the title falls back to "???" for a nameless b but survives a repeated a; and that a null panel throws and leaves the earlier one in both the field and the tab.

@@ -20,8 +20,12 @@
 
 public class XML_Frame extends JFrame {
 
-	/* first panel is the real, all others are for
-		test and debug purposes. */
+	// title of the tab while there is no panel name to show.
+	private static final String NO_NAME = "???";
+
+	/* the panel in the tab, the one that the Options menu
+		works on. There is only one at a time, a panel that
+		is added takes the place of the one before it. */
 	CPanel cPanel = null;
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 	JPanel Tab1 = new JPanel();
@@ -44,17 +48,35 @@
     /**
      * For nows we are only goiong to have one
      * tab for this testing bed.
+     * A panel added here takes the place of the one that
+     * was in the tab before, and the Options menu works on
+     * the new panel from then on.
+     * Without a panel name a new panel gets the title that
+     * the tab had at the start, not the name of the old one.
      * Note: the use of panel is to show how a subpanel can be
      * inserted in a tab or other objects
      */
     public void addPanel(CPanel panel, String panelName)
 	{
+    	CPanel oldPanel = cPanel;
+    	Tab1.add(panel);
     	cPanel = panel;
-    	Tab1.add(cPanel);
+    	// the layout forgets the old panel once it has a new
+    	// one, but the tab keeps it as a child that can cover
+    	// the new one, so take it out here.
+    	if (oldPanel != null && oldPanel != panel)
+    		Tab1.remove(oldPanel);
     	// if we have a panel name, maybe as part of the
-		// support information then set it here.
+		// support information then set it here. Do not leave
+		// the name of the old panel on a new one.
 		if (panelName != null)
 			jTabbedPane1.setTitleAt(0, panelName);
+		else if (oldPanel != panel)
+			jTabbedPane1.setTitleAt(0, NO_NAME);
+		updateMenu();
+		// the frame may be on the screen already.
+		Tab1.revalidate();
+		Tab1.repaint();
     }
 
 	//Component initialization
@@ -67,12 +89,14 @@
 		menuBar1.add(menu1);
 		menu1.add(menuItem1);
 		menu1.add(menuItem2);
-		jTabbedPane1.addTab("???", Tab1);
+		jTabbedPane1.addTab(NO_NAME, Tab1);
 
 
 		menuItem1.setMnemonic('R');
 		menuItem2.setMnemonic('D');
 		menu1.setMnemonic('O');
+		// no panel yet, so there is nothing to reset.
+		updateMenu();
 		menuItem1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Reset");
@@ -91,4 +115,15 @@
 			this.setJMenuBar(menuBar1);
 	}
 	  
+	/**
+	 * Reset and Default work on the panel in the tab,
+	 * so they can be picked only while there is one.
+	 */
+	private void updateMenu()
+	{
+		boolean hasPanel = (cPanel != null);
+		menuItem1.setEnabled(hasPanel);
+		menuItem2.setEnabled(hasPanel);
+	}
+
 }//Class
